The gesture lock tests only walk the happy paths. Nothing checks that a wrong gesture on the turn-off screen or on the change screen leaves the stored gesture and the lock alone. Nothing checks that the start gate still opens on the right gesture after a few wrong tries short of five. The gate's static "verified" flag is also never reset between tests, so its check can pass on a value left over from an earlier test. I want these cases covered, with the flag starting from a known state in every test.

The test class covers the locally stored gesture lock in two tests. The first goes through account safety. It sets a gesture, fails twice while setting it, then changes it after one wrong old gesture, then turns it off with the right one. The second opens the start gate, lets the user in on the right gesture, and then runs five wrong tries to reach the log-in restart. Each test covers one long story. Apart from the five wrong tries at the gate, the failure branches in each story are either missing or end at the hint text alone.

Take the turn-off branch. The first test taps `iv_gesture_switcher` while a gesture is in force, follows to the verifying screen, draws "14789" and checks that the screen finishes and `isGestureLockOn` is false. It never draws a wrong gesture there first. A bug that turned the lock off on any drawing, right or wrong, would pass this test. The change branch has the same gap in a weaker form. The wrong old gesture "7895" is checked only through the hint "密码错误，您还有4次可以尝试". The test never asserts that the screen stays open or that the stored gesture is still the old one at that moment.

The start gate test runs its wrong tries all the way to five. It checks the countdown text from 4 down to 1 and then the forced log-in. It never checks the normal case of a user who slips once or twice and then draws correctly. If a wrong try silently cleared the gesture, or left the gate unable to accept the right drawing, no test would fail. That case matters most to real users, so I want it pinned: two wrong drawings give the hints for 4 and then 3 tries left, then "1235" finishes the gate, sets the verified flag, and leaves the stored gesture and the enabled setting untouched.

That brings me to `GestureStartVerifyActivity.gestureVerified`. The comment in the second test calls it a static flag that the gate leaves set. `setUp` clears the `ConfigManager` singleton through `ReflectionHelpers`, but it does nothing to this flag. Robolectric probably keeps application statics across tests in the same class loader. If any earlier test left the flag true, `assertTrue(GestureStartVerifyActivity.gestureVerified)` proves nothing about the current drawing. I reset it to false in `setUp`, next to the singleton reset. The test already reads the field directly from the same package, so a plain assignment fits better than reflection. In the start gate test I also assert the flag is false just before drawing the right gesture. That way the later `assertTrue` shows a real change of state.

Two new tests need to reach the gesture settings screen, and like the first one they need the side menu and the account safety rows. The first test already spells out that walk in seven lines: the mine tab, `iv_actionbar_side_left`, `irl_my_account_safe`, `rl_update_gesture_psd`, with a `Host.follow` after each tap. Copying those lines into two more tests would be noisy. So I move them into a private helper next to `tips` that returns the gesture settings activity, and the first test calls it. The helper declares `throws Exception` like the test methods, because I have not checked which of the `Host` calls throw.

For the new turn-off and change tests, I could go through the set-up screen as the first test does. Or I could set the gesture directly with `AppUtils.setGesturePassword` and `AppUtils.setGestureSetting(app, "1")`, as the start gate test already does. The set-up screen is covered once already. Drawing it again in every test would only repeat that coverage and tie the new tests to its hints. The direct route keeps each new test on the one behaviour it names. It also mirrors how the gate test prepares its state, so I take it. The stated assumption is that setting the password and the setting "1" is enough for `isGestureLockOn` to report true. I assert that right after setting them, so if the assumption fails, the test says so at once rather than later.

Once a gesture is set, the settings screen should show the modify row. The first test pins only the opposite: `ll_gesture_modify` is `View.GONE` when no gesture exists. In the turn-off test I assert `View.VISIBLE` with a gesture in force. This pins the other half of that toggle, and the row is needed anyway to reach the change screen.

The turn-off test then taps the switcher, follows to the verifying screen and draws "7895". I expect the same countdown hint as on the change screen, "密码错误，您还有4次可以尝试". I also expect the screen not to be finishing, `isGestureLockOn` still true, and `getGesturePassword` still "1235". Then "1235" finishes the screen and the lock reads off. Both screens probably share the verifying activity, which is why I expect the same hint. If they differ, this test will show it, and that is worth knowing.

The change test taps `ll_gesture_modify`, draws "7895" and then "9875". It expects the hints for 4 and then 3 tries left, the verify screen still open, and the stored gesture still "1235". It stops before a fifth try. What five wrong tries do on this screen is not established anywhere in the class, and I do not want to guess at it.

An example with values. Under the present lines, a gate that accepted "1235" only on a first try would still pass everything, because the only right drawing in the gate test comes first. With the new gate test, the sequence "9875", "9875", "1235" must give the hint with 4, then the hint with 3, then a finishing gate with `gestureVerified` true and `getGesturePassword` equal to "1235".

A second example covers the turn-off screen. Today, if the screen accepted "7895" while "1235" was stored, the first test would not notice, since it draws only the right gesture. In the new test, that drawing must leave `isGestureLockOn(app)` true and the screen open.

Edge cases I deliberately leave alone are a three-point drawing at the gate and on the verifying screens. The set-up screen rejects fewer than four points with its own hint. Whether the verifying screens count such a drawing as a try is not shown anywhere in the class, so I pin nothing about it.

Nothing outside the test class changes. The new tests use only calls the class already makes in the same way: `Host.start`, `Host.follow`, `tap`, `draw`, `tips`, `isFinishing`, and the `AppUtils` getters and setters. No new imports are needed, because `View`, `Intent` and the assertion methods are already imported. Every existing check stays as strong as it is. The only edit to an existing test is the moved navigation and one extra `assertFalse` in the start gate test, so no existing assertion is loosened.

Last, the names. The new test names follow the sentence style of the two existing ones, and the helper's name says what it returns. The helper comment names the route it takes, so a reader of the first test does not lose the path through account safety that the inline lines used to show.

@@ -55,6 +55,8 @@
         app = RuntimeEnvironment.getApplication();
         MyApplication.isDebug = false;
         ReflectionHelpers.setStaticField(ConfigManager.class, "instance", null);
+        // The gate's verified flag is static, so each test starts it from false.
+        GestureStartVerifyActivity.gestureVerified = false;
         Host.logIn(app, server, "13800138001", "abc12345");
     }
 
@@ -67,15 +69,20 @@
         return String.join("|", Host.texts(a));
     }
 
-    @Test
-    public void accountSafetySetsChangesAndTurnsOffTheGestureStoredEncrypted() throws Exception {
+    /** Opens the gesture settings: the mine tab's side menu, then account safety, then the gesture row. */
+    private Activity gestureSettings() throws Exception {
         Activity mine = SecurityHost.mineTab(app, server);
         tap(mine, "iv_actionbar_side_left");
         Activity center = Host.follow(mine);
         tap(center, "irl_my_account_safe");
         Activity safe = Host.follow(center);
         tap(safe, "rl_update_gesture_psd");
-        Activity gesture = Host.follow(safe);
+        return Host.follow(safe);
+    }
+
+    @Test
+    public void accountSafetySetsChangesAndTurnsOffTheGestureStoredEncrypted() throws Exception {
+        Activity gesture = gestureSettings();
         // With no gesture set, the modify row is hidden and only the switcher is offered.
         assertEquals(View.GONE, gesture.findViewById(R.id.ll_gesture_modify).getVisibility());
 
@@ -123,12 +130,53 @@
     }
 
     @Test
+    public void aWrongGestureDoesNotTurnTheLockOff() throws Exception {
+        AppUtils.setGesturePassword(app, "1235");
+        AppUtils.setGestureSetting(app, "1");
+        assertTrue(AppUtils.isGestureLockOn(app));
+        Activity gesture = gestureSettings();
+        // With a gesture set, the modify row is offered next to the switcher.
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.ll_gesture_modify).getVisibility());
+
+        tap(gesture, "iv_gesture_switcher");
+        Activity off = Host.follow(gesture);
+        draw(off, "7895");
+        assertTrue(tips(off), tips(off).contains("密码错误，您还有4次可以尝试"));
+        assertFalse(off.isFinishing());
+        assertTrue(AppUtils.isGestureLockOn(app));
+        assertEquals("1235", AppUtils.getGesturePassword(app));
+
+        draw(off, "1235");
+        assertTrue(off.isFinishing());
+        assertFalse(AppUtils.isGestureLockOn(app));
+    }
+
+    @Test
+    public void aWrongOldGestureKeepsTheStoredOneWhileChanging() throws Exception {
+        AppUtils.setGesturePassword(app, "1235");
+        AppUtils.setGestureSetting(app, "1");
+        Activity gesture = gestureSettings();
+
+        tap(gesture, "ll_gesture_modify");
+        Activity verify = Host.follow(gesture);
+        draw(verify, "7895");
+        assertTrue(tips(verify), tips(verify).contains("密码错误，您还有4次可以尝试"));
+        draw(verify, "9875");
+        assertTrue(tips(verify), tips(verify).contains("密码错误，您还有3次可以尝试"));
+        // The old gesture is neither replaced nor cleared while the user is still trying.
+        assertFalse(verify.isFinishing());
+        assertEquals("1235", AppUtils.getGesturePassword(app));
+        assertTrue(AppUtils.isGestureLockOn(app));
+    }
+
+    @Test
     public void theStartGateOpensOnTheGestureAndSendsTheUserToLogInAfterFiveWrongTries() throws Exception {
         // Sets a gesture and turns the setting on directly, without going through the screens.
         AppUtils.setGesturePassword(app, "1235");
         AppUtils.setGestureSetting(app, "1");
         Activity gate = Host.start(new Intent(app, GestureStartVerifyActivity.class));
         assertTrue(tips(gate).contains("138****8001"));
+        assertFalse(GestureStartVerifyActivity.gestureVerified);
         draw(gate, "1235");
         assertTrue(gate.isFinishing());
         // The gate leaves the static gestureVerified flag set once the right gesture is drawn.
@@ -158,4 +206,24 @@
         }
         assertTrue(opened.toString(), opened.contains(".ui.activity.login.LoginRegisterActivity:gesture"));
     }
+
+    @Test
+    public void theStartGateStillOpensOnTheGestureAfterFewerThanFiveWrongTries() throws Exception {
+        AppUtils.setGesturePassword(app, "1235");
+        AppUtils.setGestureSetting(app, "1");
+        Activity gate = Host.start(new Intent(app, GestureStartVerifyActivity.class));
+        draw(gate, "9875");
+        assertTrue(tips(gate), tips(gate).contains("密码错误，您还有4次可以尝试"));
+        draw(gate, "9875");
+        assertTrue(tips(gate), tips(gate).contains("密码错误，您还有3次可以尝试"));
+        assertFalse(gate.isFinishing());
+        assertFalse(GestureStartVerifyActivity.gestureVerified);
+
+        draw(gate, "1235");
+        assertTrue(gate.isFinishing());
+        assertTrue(GestureStartVerifyActivity.gestureVerified);
+        // Wrong tries short of the limit leave the setting and the stored gesture in place.
+        assertTrue(AppUtils.isGestureEnabled(app));
+        assertEquals("1235", AppUtils.getGesturePassword(app));
+    }
 }
